The debug "清除AB测试缓存" row can only clear one AB test per use. Typing several ids, such as "42, 43", builds a single key that matches no test, yet the app still restarts. An empty or whitespace-only input also restarts the app without clearing anything useful. Stray spaces around an id end up inside the key, so nothing is cleared.

The dialog should accept several ids in one go, separated by ASCII or full-width commas or by spaces. It should ignore surrounding blanks and clear every matching test. If no id is entered, it should say so and not restart.

Today the "abTestCache" row opens an EditableDialog whose confirm callback calls onClearAbTestConfirm. That method formats one key with QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText()) and passes it to clearKeyAndRestart. That method removes the key from the default MMKV store, builds the launcher intent with CLEAR_TASK and NEW_TASK, starts it and finishes the activity. The whole typed text becomes the suffix of exactly one key, and the restart always follows.

This has three weak points, and all come from the raw text going straight into the format call. First, when the tester wants to reset two experiments, typing "42, 43" produces the key "AbTestConfig_42, 43". No test is stored under that name, so nothing is removed, but the app restarts as if it worked. Clearing two tests therefore means opening the dialog, restarting, going back to the account tab and doing it again.

Second, an empty confirm produces "AbTestConfig_" and restarts for nothing. Third, a stray space, which is easy to type on a phone keyboard, ends up inside the key. " 42 " becomes "AbTestConfig_ 42 ".

What I want is for the typed text to be read as a list of ids. Commas, full-width commas (the default punctuation on a Chinese keyboard) and any whitespace all act as separators. Every id gets its own key in the existing "AbTestConfig_%s" format, all of them are removed, and then the app restarts once. If the input yields no id at all, a short toast tells the tester to enter one, and nothing is cleared or restarted.

The key format stays exactly as it is, since whatever writes the AB test configs probably builds the same names and I must not change that. Only how the suffixes are obtained changes.

For the restart path I generalize rather than duplicate. clearKeyAndRestart(String) is public and final, and the funcCache confirm uses it. Other code may call it as well, so it stays with the same signature. It becomes a thin wrapper that puts its one key into a list and calls a new clearKeysAndRestart(List<String>). The new method loops over the keys, calls removeValueForKey on the default MMKV instance for each, and then runs the same launcher-intent code as before. I considered calling clearKeyAndRestart in a loop, but that would restart after the first key. Copying the restart block into a second method would leave two copies of the intent flags to keep in sync. The doc comment on the old method says it "Removes one key", which stays true for that method. The new method gets its own comment, and the note that the fragment must be attached moves there because the activity is now used in the new method.

The parsing lives in a small private method inside MyAdapter, next to onClearAbTestConfirm, its only user. The separator pattern is a private static final field on the fragment, so the accepted separators sit in one readable place next to the tap-count fields. The pattern is "[,，\\s]+", meaning a run of one or more ASCII commas, full-width commas or whitespace characters.

The method trims first and then splits. It skips empty pieces, because split on an empty string still returns one empty element, and "42,,43" with the plus quantifier cannot create empties in the middle, but leading separators can. It collects the ids in a LinkedHashSet so a repeated id is removed once while the typed order is kept. Removing a key twice would be harmless, but the set keeps the list honest. The parameter is a CharSequence. getInputText is already passed to a %s format, so it is probably a String or another CharSequence, and both fit. A null input is treated like empty.

onClearAbTestConfirm then reads as follows. It parses the ids. If the list is empty, it shows Toast.makeText(getContext(), "请输入至少一个AB测试ID", Toast.LENGTH_SHORT) and returns. Otherwise it formats one "AbTestConfig_%s" key per id and hands them all to clearKeysAndRestart. Whether the EditableDialog dismisses itself before the callback still has to be checked. It probably does, so after an empty confirm the tester reopens the row, and the toast explains why nothing happened. That is still better than a silent restart.

Two supporting changes follow. The hint becomes "请输入AB测试ID，多个用逗号分隔", so the tester knows several ids are allowed without reading code. The comment above the listener currently says input 42 clears AbTestConfig_42 and the app restarts. That would now be incomplete, so I rewrite it to describe splitting, the several keys, and the empty case that restarts nothing. The header comment at the top of the class describes what the fragment offers but says nothing about the debug rows. I add one sentence there about the two cache-clearing rows and the multi-id input, since that is now a user-facing behaviour of this screen. The new code needs android.widget.Toast, java.util.ArrayList and java.util.LinkedHashSet, none of which the file imports yet.

Here is how some inputs come out under the old and the new lines. "42" gives "AbTestConfig_42" and a restart today. It gives the same under the new lines, so the common case is unchanged. "42, 43" today removes "AbTestConfig_42, 43", which is nothing useful, and restarts. The new lines remove "AbTestConfig_42" and "AbTestConfig_43", then restart once. "42，43 44" gives three keys. " 42 " today produces "AbTestConfig_ 42 ". Now it produces "AbTestConfig_42". An empty input today removes "AbTestConfig_", " , " removes "AbTestConfig_ , ", and both restart. Now the toast appears and the app keeps running.

The one behavioural difference that is not plainly an improvement is that an id containing a space or comma can no longer be entered. AB test ids typed into a debug dialog are almost certainly plain tokens like numbers, so I accept that.

The funcCache row is unaffected. It still calls clearKeyAndRestart with DefaultRequestCache's cache key, which now goes through the list-based path with a single entry. It removes the same key and restarts with the same flags as before. The debug rows are still added only when isDebugEnabled is true, and the switch keys "funcCache" and "abTestCache" do not change.

A test should pin down the parser above all. It should check that "42" yields [42], "42, 43" and "42，43" yield [42, 43], "42 42" yields [42], and "", "   " and ",，" yield an empty list. On a device or in an instrumented test, confirming the dialog with an empty input should leave the activity alive and MMKV untouched. Confirming "1,2" should leave neither AbTestConfig_1 nor AbTestConfig_2 in the default store.

@@ -5,6 +5,8 @@
  * which pushes fresh data into those observers. Taps on list rows go through MyAdapter, which lets
  * a UserManager interceptor claim the click before it switches on the row's key. Two tap counters,
  * one on the coin icon and one on the version row, open a hidden page after a run of quick taps.
+ * In debug builds two extra rows clear cached data; the AB test row accepts several ids at once,
+ * separated by commas or spaces, and restarts the app once after clearing all of them.
  */
 package vch.qqf.common_library.reward;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.reward.RewardManager;
@@ -73,6 +78,12 @@
      */
     public long lastVersionClickTime = 0;
     public long versionClickCount = 0;
+
+    /**
+     * Separators accepted between AB test ids in the clear-cache dialog: ASCII or full-width
+     * commas and any whitespace, in runs of any length.
+     */
+    private static final String AB_TEST_ID_SEPARATORS = "[,，\\s]+";
 
     @Nullable
     @Override
@@ -188,12 +199,25 @@
 
     /**
      * Removes one key from the default MMKV store and relaunches the app from its launcher intent.
-     * CLEAR_TASK with NEW_TASK drops the current task so the app starts fresh. The fragment must
-     * be attached, since its activity is used directly.
+     * Same as clearKeysAndRestart with a single key.
      */
     public final void clearKeyAndRestart(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        clearKeysAndRestart(keys);
+    }
+
+    /**
+     * Removes every given key from the default MMKV store, then relaunches the app once from its
+     * launcher intent. CLEAR_TASK with NEW_TASK drops the current task so the app starts fresh.
+     * The fragment must be attached, since its activity is used directly.
+     */
+    public final void clearKeysAndRestart(List<String> keys) {
         Activity activity = getActivity();
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            mmkv.removeValueForKey(key);
+        }
         Intent intent = activity.getPackageManager().
                 getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -301,10 +325,12 @@
                 case "abTestCache":
                     EditableDialog editDialog = new EditableDialog(getActivity());
                     editDialog.setTitle("清除缓存");
-                    editDialog.setHint("请输入AB测试ID");
+                    editDialog.setHint("请输入AB测试ID，多个用逗号分隔");
                     editDialog.setMessage("确定");
-                    // The key is built from the text typed when the user confirms, so input 42
-                    // clears AbTestConfig_42; then the app restarts.
+                    // The text typed when the user confirms is split on commas (ASCII or
+                    // full-width) and whitespace, so input "42, 43" clears AbTestConfig_42 and
+                    // AbTestConfig_43; then the app restarts once. Input without any id only
+                    // shows a hint and restarts nothing.
                     ActionDialog.ClickListener listener = view1 -> onClearAbTestConfirm(editDialog, view1);
                     editDialog.withCallback(listener);
                     editDialog.show();
@@ -319,8 +345,37 @@
         }
 
         private void onClearAbTestConfirm(EditableDialog dialog, View view) {
-            String key = QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText());
-            clearKeyAndRestart(key);
+            List<String> ids = parseAbTestIds(dialog.getInputText());
+            if (ids.isEmpty()) {
+                Toast.makeText(getContext(), "请输入至少一个AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            List<String> keys = new ArrayList<>();
+            for (String id : ids) {
+                keys.add(QfqStringUtil.format("AbTestConfig_%s", id));
+            }
+            clearKeysAndRestart(keys);
+        }
+
+        /**
+         * Splits the typed text into AB test ids. Surrounding blanks and empty pieces are dropped
+         * and repeated ids are kept once, in the order first typed. Null input gives no ids.
+         */
+        private List<String> parseAbTestIds(CharSequence input) {
+            List<String> ids = new ArrayList<>();
+            if (input == null) {
+                return ids;
+            }
+
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String part : input.toString().trim().split(AB_TEST_ID_SEPARATORS)) {
+                if (!part.isEmpty()) {
+                    unique.add(part);
+                }
+            }
+            ids.addAll(unique);
+            return ids;
         }
     }
 
